A product ad has five numbered slots, but code that knows a slot only by its position must branch over numbered getters to find that slot's redirect type and URL. Let callers read both by position, with empty slots keeping their place, so tap handling can't mix up slots.

The record describes five numbered slots, each with a redirect type and a redirect URL, and exposes each value through a getter with the number baked into its name, such as getRedirectUrl5. That suits code that knows the slot when it is written. A view that shows the slots in a loop or a pager only has an index at run time, so it probably needs a switch for the type and another for the URL, and one wrong digit sends a tap to another product's page.

I want the record to hand out the redirect types and the redirect URLs as two arrays in slot order, with index 0 standing for slot 1. The redirect pair is where a mismatch does most harm, since the type and the URL only make sense together, so I limit the change to those two groups. A method taking a slot number would need a five-way switch per group and a rule for numbers out of range; an array brings its own length and bounds. I build a new array on every call rather than storing one, so a later setter call shows up in the next read and a caller who alters the array does not alter the record. The String fields and their JSON keys stay as they are, and so do the numbered getters.

Nulls must stay in place. If only redirectUrl1 is "a" and redirectUrl3 is "c", a caller today gets "a" from the first getter, null from the second and "c" from the third, each by name. The new URL array is "a", null, "c", null, null, so index 2 still means slot 3. Dropping nulls would move "c" to index 1 and break the pairing with the types. A record with no redirects gives five nulls, never a null array.

Two comments need care: the header says the class has nothing beyond plain getters and setters, and the getter comment says every getter returns the stored reference. A test should pin the order of both arrays, the length of five with gaps, and that writing into a returned array leaves the record unchanged. AdsNew keeps a List of ProductAd, and nothing about that use changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one product ad record as read from JSON by Gson: every field is a String bound to a fixed
- * JSON key through @SerializedName, and the class has no logic beyond plain getters and setters.
+ * JSON key through @SerializedName, and the class has no logic beyond plain getters and setters
+ * and two methods that gather the redirect types and redirect URLs in slot order.
  * The record carries identifiers, a form name and type, an icon link, a title, and five numbered
  * slots, each with a product link, an image, an image link, a redirect type and a redirect URL.
  * Fields start null and stay null for any key missing from the input.
@@ -166,8 +167,8 @@
     private String title;
 
     /**
-     * Getters return the stored reference directly, so each returns null for a key that was absent
-     * from the JSON or explicitly null.
+     * Single-value getters return the stored reference directly, so each returns null for a key
+     * that was absent from the JSON or explicitly null.
      */
     public String getAFMID() {
         return this.AFMID;
@@ -289,6 +290,24 @@
         return this.redirectUrl5;
     }
 
+    /**
+     * The redirect types and redirect URLs in slot order, slot 1 at index 0. Each call returns a
+     * new array of five; an unset slot is a null entry, so an index means the same slot in both.
+     */
+    public String[] getRedirectTypes() {
+        return new String[] {
+                this.redirectType1, this.redirectType2, this.redirectType3,
+                this.redirectType4, this.redirectType5
+        };
+    }
+
+    public String[] getRedirectUrls() {
+        return new String[] {
+                this.redirectUrl1, this.redirectUrl2, this.redirectUrl3,
+                this.redirectUrl4, this.redirectUrl5
+        };
+    }
+
     public String getTitle() {
         return this.title;
     }
